Rotating the device or otherwise recreating the circle reply screen throws away whatever the user has typed. On recreation the screen always builds a brand-new reply fragment from the intent extras and swaps it in. That discards the fragment the system has just restored, along with its draft. Losing a half-written reply is frustrating. The reply screen should keep the restored reply fragment, and its state, when it is recreated, and build a fresh one only on first launch or when nothing suitable was restored. There should still be exactly one reply fragment in the reply frame.

Today `initViews` ends the same way on every call. It builds a `CircleReplyFragment` through `CircleReplyFragment.newInstance(paramT, isComment, lmid)` and stores it in `fragment`. It then runs `getSupportFragmentManager().openTransaction().replace(R.id.reply_frame, fragment).commit()`. The comment above that transaction already notes that `replace` swaps out whatever fragment sits in the reply frame, so a second run leaves one fragment rather than two. That behaviour avoids duplicates, but it is also the source of the problem.

When the activity is recreated after a rotation, a locale change or process restoration, the fragment manager restores the previously attached reply fragment on its own, including its saved view state. This probably happens inside the base activity's `onCreate` before `initViews` is reached, since `initViews` receives the `savedInstanceState` bundle. The unconditional `replace` then removes that restored instance and puts in a new one built from the intent. Whatever the user typed lives in the old fragment's views, so it is gone.

Here is a concrete case. The screen is opened with `send_object` set to a post, `send_boolean` true and `send_int` 12, and the user types half a reply and rotates the phone. Under the current lines `savedInstanceState` is non-null and the restored fragment holds the draft. Even so, a new fragment is created from the same post, true and 12, and replaces it, so the user sees an empty reply box. Under the new lines, the restored fragment is found and kept, and the draft is still there after rotation.

The intent is the same across recreation, so the restored fragment was built from the same three values the new one would get. Keeping it changes nothing about which post is replied to or whether it counts as a comment. Only the state that matters to the user is preserved.

I want to find the restored fragment reliably, so the transaction has to attach it under a tag. I will add a private constant, `FRAGMENT_TAG`, and use the three-argument `replace(R.id.reply_frame, fragment, FRAGMENT_TAG)`. On recreation `getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG)` returns that instance. I could use `findFragmentById(R.id.reply_frame)` instead, but a tag is more explicit about which fragment this screen owns. The tag is never persisted anywhere outside the fragment manager's own saved state, so no stored format is affected.

I will move the attach-or-reuse decision into a small private helper that returns the fragment to store in `fragment`. It checks for a restored fragment only when `savedInstanceState` is non-null. On a fresh launch there is nothing to restore, so we go straight to building one, exactly as today. If a bundle exists but the tagged fragment is missing or is not a `CircleReplyFragment`, the helper also falls back to building and replacing. That covers a restored state from before the tag existed: an untagged old fragment gets replaced, so the frame still ends up with a single reply fragment.

To avoid adding an import for the fragment base class, I test the result of `findFragmentByTag` with `instanceof CircleReplyFragment` directly and cast it. The `instanceof` check also handles null. So the helper only needs what the file already calls on the support fragment manager, plus `findFragmentByTag`, which sits on the same manager.

The header comment at the top says the activity "then places a CircleReplyFragment built from those three values into the reply frame". That becomes incomplete, so I will rewrite it to say a restored fragment is reused on recreation. The comment about missing keys says the defaults are "passed on to the fragment unchanged". That is still true for a newly built fragment, but a reused one keeps the arguments it was created with. I will narrow the wording. The comment above the transaction moves with the transaction into the helper and stays accurate, because a fresh build still uses `replace`.

Nothing else changes. The extras are still read with the same keys and defaults, the title is still set, the back view still calls `onBackPressed`, and the empty hooks stay empty. The `fragment` field keeps its name and type and ends up holding whichever instance is actually in the frame. The only caller builds an intent for this activity, and it is unaffected because the extras contract is untouched.

A test should pin down a few cases. A first launch with a null bundle attaches exactly one `CircleReplyFragment` under the tag. Recreating the activity, for example through an activity scenario's `recreate`, leaves the same fragment instance, or at least its entered text, in `R.id.reply_frame`, with no second fragment added. A recreation where nothing is tagged still results in exactly one reply fragment. It is also worth asserting that the title still reads "回复" after recreation.

One subtlety needs checking: that `initViews` runs after the base activity's `super.onCreate`, since the restored fragment is only findable once that has happened. If `RxBaseActivity` called `initViews` earlier, the lookup would miss. The fallback would then just behave as today, so the change cannot make things worse.

@@ -1,7 +1,9 @@
 /*
  * Hosts the reply screen for one circle post. initViews reads the post, a comment flag and an int
- * from the launching intent's extras and titles the page. It then places a CircleReplyFragment
- * built from those three values into the reply frame. The back view goes through normal back
+ * from the launching intent's extras and titles the page. On first launch it then places a
+ * CircleReplyFragment built from those three values into the reply frame. When the activity is
+ * recreated, the reply fragment restored by the fragment manager is kept instead, so a half
+ * written reply survives rotation and similar configuration changes. The back view goes through normal back
  * handling, and the loading and toolbar hooks required by the base activity do nothing here.
  */
 package com.smart.core.circle;
@@ -25,6 +27,8 @@
     public View back;
     @BindView(butterknife.R.id.title)
     public TextView titleview;
+    // Tag under which the reply fragment is attached, so a restored instance can be found again.
+    private static final String FRAGMENT_TAG = "circle_reply_fragment";
     private CircleReplyFragment fragment = null;
     private Boolean isComment = false;
     private int lmid = -1;
@@ -51,8 +55,8 @@
         // The launching intent must carry extras, because getExtras() returns null when it has
         // none and the calls here would then throw.
         paramT = (CircleItem.Circle) getIntent().getExtras().getSerializable("send_object");
-        // Missing keys fall back to false and -1, and those defaults are passed on to the fragment
-        // unchanged.
+        // Missing keys fall back to false and -1, and those defaults are passed on unchanged to a
+        // newly built fragment. A restored fragment keeps the arguments it was created with.
         isComment = getIntent().getExtras().getBoolean("send_boolean", false);
         lmid = getIntent().getExtras().getInt("send_int", -1);
 
@@ -63,13 +67,29 @@
             }
         });
         titleview.setText("回复");
-        fragment = CircleReplyFragment.newInstance(paramT, isComment, lmid);
+        fragment = attachReplyFragment(savedInstanceState);
+    }
 
-        // replace swaps out whatever fragment already sits in the reply frame, so running
-        // initViews again leaves one reply fragment, not two.
+    /**
+     * Returns the reply fragment shown in the reply frame. When the activity is being recreated,
+     * the fragment manager has already restored the previous reply fragment together with what
+     * the user typed into it, so that instance is kept. Otherwise a new fragment is built from the
+     * intent values and put into the frame.
+     */
+    private CircleReplyFragment attachReplyFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) instanceof CircleReplyFragment) {
+            return (CircleReplyFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        }
+
+        CircleReplyFragment created = CircleReplyFragment.newInstance(paramT, isComment, lmid);
+
+        // replace swaps out whatever fragment already sits in the reply frame, so building a new
+        // one here still leaves one reply fragment, not two.
         getSupportFragmentManager().openTransaction()
-                .replace(R.id.reply_frame, fragment)
+                .replace(R.id.reply_frame, created, FRAGMENT_TAG)
                 .commit();
+        return created;
     }
 
     @Override
